When the help page fails to load, the retry panel cannot be relied on. For most error codes it never appears. Even when it does, the finish callback that follows the error can swap it for the browser's own error page. Any failed load should show the tap-to-retry text and keep it until a load succeeds. Retrying should reload the page that failed, not always the entry page, unless the link is of a kind the page view cannot open. A page that failed or was offline should also reload by itself once the network is back, or on returning to the screen while connected.

I start with what happens on a failed load. onReceivedError compares the code with -6, and only for that value does it make rl_networkState visible and set LOAD_NETWORK_TIMEOUT. For every other code it only hides the WebView, so the panel keeps whatever state it had, which on a first load is probably hidden. That leaves the user with nothing to tap.

The second half of the problem is in onPageFinished. It knows nothing about an error that came just before it. If view.getProgress() is at least 100, it shows the WebView and hides the panel. The platform normally calls onPageFinished after a failed main page as well, so the panel that -6 has just raised is taken down again. What the user then sees is the browser's built-in error page.

Take a host lookup failure, code -2, followed by a finish at progress 100. Under the present lines the error hides the WebView and leaves the panel alone. The finish then makes the WebView visible and the panel gone, so the error page is on screen with no retry. With the new lines the error moves the screen to FAILED: WebView gone, panel visible, LOAD_NETWORK_TIMEOUT as text. The finish sees FAILED and leaves the views as they are.

The same sequence with code -6 gets the right text today, but only until the finish at 100 hides it. With the new lines it behaves exactly like -2. I give every code the text that -6 already has, because it asks for a tap and that is the right advice in each case. Separate wording per code would need new strings and would not change what the user can do.

The root cause is that four places set the two visibilities by themselves: the timeout handler, the offline check at start, the retry in onClick and the client callbacks. None of them records why the screen looks as it does. A boolean for "an error happened" would fix the finish callback alone. I also need to know whether the screen is offline or failed in order to reload later, so I prefer one LoadState field and one method, showState, that applies the views belonging to each state.

The states are LOADING, CONTENT, OFFLINE, TIMEOUT and FAILED. TIMEOUT and FAILED show the same text but have to stay distinct. After a timeout the load is still running, and today a page that finishes late replaces the panel. That is useful and I keep it. After a failure the finish callback carries no good news, so FAILED is the only state that blocks the reveal. It ends when the next page starts.

LOADING deliberately leaves both views alone. Today a page start shows the HUD and does not touch the visibilities, so a page being left stays visible while the next one loads, and the panel stays up under the HUD during a retry. Hiding either one at that point would add flicker and change a behaviour that nobody needs changed.

The timeout can become simpler along the way. The Timer runs its task on a background thread, and that task only sends message 1 to a handler bound to the main looper. Cancelling therefore means dealing with both the timer and a message that may already be queued. A delayed message on the same handler does the whole job: removeMessages covers both cases, and every state change happens on one thread. The limit stays at TIME_OUT, so a page started at 0 that has neither finished nor failed by 5000 ms still gets the timeout panel.

Retry needs an address of its own. onClick loads the url field, which is the entry page, while shouldOverrideUrlLoading opens links in the same WebView. If the user follows a link and that page fails, a tap takes them back to the beginning. I keep url as the entry address and add pageUrl, which onPageStarted sets to whatever is loading. Before any page has started it equals url, so a tap after an offline start loads the same address as now.

One case makes pageUrl a trap. A link with a scheme the WebView cannot load, such as a telephone link, fails with ERROR_UNSUPPORTED_SCHEME every time, and retrying it would never get anywhere. For that code I set pageUrl back to url, so the tap returns to the entry page. Other codes can be temporary, and there the failed address is the right one to try again.

For the return of the network I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the latest one. A user who leaves the screen to switch on Wi-Fi and then comes back gets the reload without a tap. The receiver acts only in OFFLINE or FAILED and only when NetworkUtils.isConnected() is true, so a loaded page is never reloaded under the reader. A network callback would be the newer interface, but it depends on the minimum platform level, which still has to be checked. Two broadcasts in quick succession may request the same address twice. The second simply replaces the first.

The two network checks differ: the start uses NetworkUtils.isConnected and the tap uses HttpApi.isNetworkAvailable. I do not know that they always agree, so each place keeps its own and passes the result to loadPage, which either loads pageUrl or shows OFFLINE. A finish below progress 100 still clears the HUD and the timeout without touching the views, as today. RunPermissionActivity starts this screen with a plain Intent on the class, and neither that nor the extras change. The public constants keep their names and values.

onDestroy now only has to remove the pending timeout message, which matches its present duty of stopping an armed timer. Several comments describe the Timer, the -6 rule or the retry of the same address, and these have to be rewritten along with the code, since they would otherwise state things that are no longer true.

A test should drive the client callbacks directly. Start, error -2 and finish at 100 must leave the panel visible and the WebView gone, and the same must hold for -6. Start, timeout and finish at 100 must end with the WebView visible. After a followed link fails, a tap must load that link, while ERROR_UNSUPPORTED_SCHEME must lead to the entry address. Finally, a connectivity broadcast with a network present must trigger a load in OFFLINE and FAILED and none in CONTENT, LOADING or TIMEOUT.

@@ -3,13 +3,20 @@
  * from the intent extras, and a tap-to-retry panel replaces the page when the network is down,
  * loading fails or the page is slow. onCreate reads the extras, then initView binds the title bar
  * and retry panel, and only then does initWebView build the URL and configure and load the
- * WebView. MyWebViewClient arms a 5000 ms Timer on every page start; if onPageFinished does not
- * cancel it in time, the task posts message 1 to the main-thread handler, which swaps the WebView
- * for the timeout panel. The timer field is shared by the client, the timer task and onDestroy.
+ * WebView. MyWebViewClient reports page starts, finishes and errors to showState, the only place
+ * that switches between the WebView and the retry panel. A page that has neither finished nor
+ * failed 5000 ms after its start gets the timeout panel through a delayed handler message. While
+ * the screen is started, a connectivity receiver reloads a page that was offline or failed once
+ * the network is back.
  */
 package com.lorrero.dascom.module_device.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,9 +43,6 @@
 import com.lorrero.dascom.lib_http.temp4http.HttpApi;
 import com.lorrero.dascom.module_device.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * desc   : 运动权限设置说明页，加载WebView，链接需要带版本号。
  */
@@ -52,10 +56,31 @@
     public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
     /**
-     * Milliseconds from a page start until the timeout message is posted, unless onPageFinished
-     * cancels the timer first.
+     * Milliseconds from a page start until the timeout panel is shown, unless the page finishes or
+     * fails first.
      */
     public static final int TIME_OUT = 5000;
+
+    /**
+     * Handler message code of the page timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Where the current page load stands; showState maps each value to the views.
+     */
+    private enum LoadState {
+        /** Nothing has finished or failed yet; the views stay as the previous state left them. */
+        LOADING,
+        /** The page is loaded and visible. */
+        CONTENT,
+        /** No load was attempted because the network is down. */
+        OFFLINE,
+        /** The page is slow; it is still loading and may replace the panel when it finishes. */
+        TIMEOUT,
+        /** The page reported an error; the onPageFinished that follows must not reveal it. */
+        FAILED
+    }
 
     private RelativeLayout rl_networkState;
     private TextView tv_networkState, tvTitle;
@@ -65,26 +90,38 @@
     private String pedFlag;
     private String url;
     /**
-     * Holds the Timer armed by the latest onPageStarted, or null before any page has started; it
-     * is cancelled in onPageStarted, onPageFinished and onDestroy.
-     */
-    private Timer timer;
-
-
-    /**
-     * Bound to the main looper so that the timeout, posted from the Timer's background thread,
-     * changes views on the UI thread.
+     * The page a retry loads: the entry page at first, then the page that started last.
+     */
+    private String pageUrl;
+    /**
+     * Changed only by showState, always on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Reloads by itself when the network is back. Registered between onStart and onStop; the
+     * broadcast is sticky, so returning to the screen delivers the latest one again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is shown, loading or merely slow is left alone.
+            boolean needsReload = loadState == LoadState.OFFLINE || loadState == LoadState.FAILED;
+            if (needsReload && NetworkUtils.isConnected()) {
+                loadPage(true);
+            }
+        }
+    };
+
+    /**
+     * Bound to the main looper; carries the delayed timeout message that showState arms.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only the TimerTask in onPageStarted sends what 1; any other code is ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 //进行相应的超时操作
-                webView.setVisibility(View.GONE);
-                rl_networkState.setVisibility(View.VISIBLE);
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-                SimpleHUD.dismiss();
+                showState(LoadState.TIMEOUT);
             }
         }
     };
@@ -121,9 +158,10 @@
             url = lorreroPhp + "Help/purview/phoneType/" + phoneType + "/version/5.0.0"; //加载APP权限的设置界面
             tvTitle.setText(getResources().getString(R.string.setting_step));
         }
-        // The final URL, after Utils.addVersion, is kept in the url field so that the retry in
-        // onClick reloads the same address.
+        // The url field keeps the entry page, after Utils.addVersion; pageUrl starts there and
+        // then follows the page being loaded, so that a retry reloads the page that failed.
         url = Utils.addVersion(url);
+        pageUrl = url;
         webView = (WebView) findViewById(R.id.permisson_webView);
 
 
@@ -139,15 +177,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // If the device is offline at start, no load is attempted and the retry panel shows the
-        // network message; tapping it runs onClick.
-        if (!NetworkUtils.isConnected()) {
-            SimpleHUD.dismiss();
-            webView.setVisibility(View.GONE);
-            rl_networkState.setVisibility(View.VISIBLE);
-            tv_networkState.setText(NETWORK_NOT_USER);
-        } else {
-            webView.loadUrl(url);
-        }
+        // network message; a tap on it or the return of the network loads the page.
+        loadPage(NetworkUtils.isConnected());
 
         //设置自定义的 WebViewClient
         webView.setWebViewClient(new MyWebViewClient());
@@ -199,16 +230,9 @@
             closeActivity();
         } else if (id == R.id.tv_networkState) {
             // The retry checks the network with HttpApi.isNetworkAvailable, not the
-            // NetworkUtils.isConnected used at start. After a successful retry the WebView stays
-            // hidden until onPageFinished sees progress 100.
-            if (HttpApi.isNetworkAvailable(this)) {
-                webView.loadUrl(url);
-            } else {
-                SimpleHUD.dismiss();
-                webView.setVisibility(View.GONE);
-                rl_networkState.setVisibility(View.VISIBLE);
-                tv_networkState.setText(NETWORK_NOT_USER);
-            }
+            // NetworkUtils.isConnected used at start. The WebView stays hidden until
+            // onPageFinished sees progress 100 for a page that did not fail.
+            loadPage(HttpApi.isNetworkAvailable(this));
         }
     }
 
@@ -216,14 +240,60 @@
         finish();
     }
 
+    /**
+     * Loads pageUrl, or shows the network message when there is no connection. The state changes
+     * to LOADING only in onPageStarted, so a late callback of a failed page still finds FAILED.
+     */
+    private void loadPage(boolean connected) {
+        if (connected) {
+            webView.loadUrl(pageUrl);
+        } else {
+            showState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Records the state of the load and brings the HUD, the timeout and the views in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        // Every state ends the previous timeout; only LOADING arms a new one.
+        handler.removeMessages(MSG_TIMEOUT);
+
+        if (state == LoadState.LOADING) {
+            SimpleHUD.showLoadingMessage(this, R.string.loading, true);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIME_OUT);
+            return;
+        }
+
+        SimpleHUD.dismiss();
+        if (state == LoadState.CONTENT) {
+            webView.setVisibility(View.VISIBLE);
+            rl_networkState.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            rl_networkState.setVisibility(View.VISIBLE);
+            tv_networkState.setText(state == LoadState.OFFLINE ? NETWORK_NOT_USER : LOAD_NETWORK_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops a timer still armed by the last page start so that its task does not run after the
+        // Drops a timeout still pending from the last page start so that it does not run after the
         // screen has finished.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        handler.removeMessages(MSG_TIMEOUT);
 
         super.onDestroy();
     }
@@ -245,67 +315,38 @@
 
         /**
          * This can fire before all content is in, so the WebView is revealed only when getProgress
-         * reports 100; the HUD and the timer are cleared either way.
+         * reports 100; the HUD and the timeout are cleared either way. It also fires after an
+         * error, and then the retry panel has to stay.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             SimpleHUD.dismiss();
-            if (view.getProgress() >= 100) {
-                webView.setVisibility(View.VISIBLE);
-                rl_networkState.setVisibility(View.GONE);
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+            handler.removeMessages(MSG_TIMEOUT);
+            if (loadState != LoadState.FAILED && view.getProgress() >= 100) {
+                showState(LoadState.CONTENT);
             }
         }
 
         /**
-         * 加载出错时隐藏WebView，错误码为 -6 时提示点击重试
+         * 加载出错时隐藏WebView，并提示点击重试
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            // For error code -6 the timeout text and retry panel appear; for any other code only
-            // the WebView is hidden, and the panel keeps whatever state it had.
-            if (errorCode == -6) {
-                rl_networkState.setVisibility(View.VISIBLE);
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-            }
-            webView.setVisibility(View.GONE);
+            // A link the WebView cannot open would fail on every retry, so the retry goes back to
+            // the entry page instead.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                pageUrl = url;
+            }
+            showState(LoadState.FAILED);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The HUD stays up until onPageFinished or the timeout handler dismisses it.
-            SimpleHUD.showLoadingMessage(RunPermissionSettingActivity.this, R.string.loading, true);
-            // A new Timer is made on every page start and replaces the field; an earlier timer is
-            // cancelled first so its timeout cannot fire.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // Drops a timeout that an earlier timer already posted but that has not yet been
-            // handled, so it cannot hide the new page.
-            handler.removeMessages(1);
-            // Held in a final local so the task cancels its own timer even after the field has
-            // moved on to a newer one.
-            final Timer pageTimer = new Timer();
-            timer = pageTimer;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // Cancels the timer that fired.
-                    pageTimer.cancel();
-                    pageTimer.purge();
-                }
-            };
-            // Fires once after TIME_OUT ms; for example, a page started at t=0 that has not
-            // finished by t=5000 gets the timeout panel.
-            pageTimer.schedule(timerTask, TIME_OUT);
+            // A retry has to reload this page, which may be a link followed from the entry page.
+            pageUrl = url;
+            // Shows the HUD and restarts the timeout; for example, a page started at t=0 that has
+            // neither finished nor failed by t=5000 gets the timeout panel.
+            showState(LoadState.LOADING);
         }
     }
 
